The reminder store can insert, update, delete and list reminders, but it cannot look up a single reminder by its id. Code that only has an id, such as an alarm that has just fired or a screen reopening one entry, has to load every reminder and search the list itself. Fetching one reminder by id should be possible directly, giving nothing when no such reminder exists.

Today the only way to read reminders is getReminders, which runs a plain select over the whole reminder table. It builds a Reminder per row, filling id, time, days from the repeat column and enabled from the active column, and collects them into a list. Every other reminder method takes an id or a Reminder and writes. So a caller holding only an id, for example the value insertReminder returned earlier, has to pull the full list and loop over it to find the matching entry. That is wasteful and likely to be written slightly differently at each call site.

I want a public getReminder(int id) that returns the matching Reminder, or null when no row has that id. The column-to-field mapping already lives inside the getReminders loop. Copying those four lines into the new method would leave two places to keep in step if a column ever changes. So I move them into a private readReminder(Cursor) that builds a Reminder from the cursor's current row, and both readers use it. getReminders keeps the same query, the same loop and the same list, so the fields each caller gets stay exactly as they are. The new method follows the file's existing style for readers: a rawQuery, a moveToFirst check, closing the cursor, and an exception that is printed and swallowed. When an error occurs it returns whatever it has, which is null. I pass the id as a selection argument rather than concatenating it as deleteReminder does. That keeps the query text fixed and needs no quoting. I also considered returning an empty list or a fresh default Reminder for a missing id. Null is clearer, because a default Reminder would carry an id of its own and could be mistaken for a real row.

Edge cases: an id of -1, which is what insertReminder narrows a failed insert to, matches no row, so the result is null. If the id column were somehow not unique, moveToFirst takes the first row SQLite returns. It is probably the table's key, so this should not arise. A reminder that was just deleted through deleteReminder also gives null. Nothing else in the class needs to change, and callers of getReminders compile and behave as before.

As an example, take a table with one row where id is 3, time is "07:30", repeat is 4 and active is 1. Today, getting it by id means calling getReminders, receiving a one-element list and scanning for id 3. With the new method, getReminder(3) returns a Reminder with id 3, time "07:30", days 4 and enabled 1, and getReminder(99) returns null. getReminders still returns the same one-element list with the same field values.

A test should insert a reminder and check that getReminder with the returned id gives back the same time, days and enabled values. It should check that an unknown id gives null, and that after deleteReminder the same id also gives null. It should also confirm that getReminders still fills every field, so the shared row reader is pinned down for both paths.

@@ -153,6 +153,22 @@
         return id;
     }
 
+    // Returns the reminder whose id matches, or null if there is none or the query fails.
+    public Reminder getReminder(int id) {
+        Reminder reminder = null;
+        try {
+            Cursor cursor = database.rawQuery("select * from reminder where id = ?",
+                    new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                reminder = readReminder(cursor);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return reminder;
+    }
+
     public List<BodyStats> getUserStatuses() {
         List<BodyStats> stats = new ArrayList<>();
         try {
@@ -215,12 +231,7 @@
             Cursor cursor = database.rawQuery("select * from reminder ", null);
             if (cursor.moveToFirst()) {
                 do {
-                    Reminder reminder = new Reminder();
-                    reminder.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    reminder.time = cursor.getString(cursor.getColumnIndex("time"));
-                    reminder.days = cursor.getInt(cursor.getColumnIndex("repeat"));
-                    reminder.enabled = cursor.getInt(cursor.getColumnIndex("active"));
-                    reminders.add(reminder);
+                    reminders.add(readReminder(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -228,6 +239,16 @@
             ex.printStackTrace();
         }
         return reminders;
+    }
+
+    // Builds a Reminder from the current row of a cursor over the reminder table.
+    private Reminder readReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.id = cursor.getInt(cursor.getColumnIndex("id"));
+        reminder.time = cursor.getString(cursor.getColumnIndex("time"));
+        reminder.days = cursor.getInt(cursor.getColumnIndex("repeat"));
+        reminder.enabled = cursor.getInt(cursor.getColumnIndex("active"));
+        return reminder;
     }
 
     public void updateReminder(Reminder reminder) {
